The device id source binds to the id service on its first call and then keeps that binding for the rest of the process. There is no way to let go of it. A caller that is done with device ids cannot unbind. A bind that failed, for example because the service was not yet installed or was disabled at that moment, is never tried again. Every later call then returns null until the process restarts. Callers need an explicit way to release the binding so that a later request starts over with a fresh bind.

Today getDeviceId does its binding work once. On the first call with a non-null context it builds a DeviceIdServiceHolder, stores the application context and a new DeviceIdServiceConnection in it, and calls bindService with flag 1. It keeps the result in bound and sets started to true. Every later call skips that block because started is already true. If bound is false, each call falls straight through to the final return of null without any transaction.

That gives two gaps, and both come from the same missing piece. First, a failed bind is permanent. The field comment on started even says so: it is set whether or not the bind succeeded, "so a failed bind is never retried". If the service package shows up after the first call, the object never notices. Second, a successful bind is permanent too. Nothing in the class ever calls unbindService, so the connection stays registered on the application context for as long as the process lives, even when the caller only wanted the id once.

What is missing is a lifecycle operation: a public method that unbinds from the service and resets the object to its state before the first call. Once that exists, both gaps close. A caller that is finished releases the binding. A caller that got null because the bind failed can release and ask again. I will call it release, because a caller has to know it by name. It is the only new public member.

I considered two other shapes. The first is retrying the bind automatically inside getDeviceId whenever bound is false. That changes the behaviour of every existing call. It would call bindService on each request while the service is missing, and it still gives no way to unbind. The second is timing the binding out by itself. That would need a clock and more state, and it guesses at the caller's intent. An explicit release keeps getDeviceId exactly as it is and leaves the decision with the caller, which is the smaller and more predictable step.

Inside release, the order matters. If started is false, nothing has been attempted and there is nothing to undo, so it returns at once. Otherwise it takes the current holder into a local, then clears client, started and bound before touching the platform. That way the object is back in its initial state even if unbinding fails. Then it reads the context and connection out of the holder with the same casts that getDeviceId uses when binding, and calls unbindService with that connection.

Release unbinds even when bound is false. The platform documents that unbindService should still be called after bindService returned false, to release whatever partial registration was made. So the earlier result does not decide whether to unbind. The flip side is that unbindService throws IllegalArgumentException when the connection is not registered, which can happen exactly in that failed-bind case. I catch that one exception and ignore it, because in that case there is nothing left to release. Other exceptions are not swallowed. The existing method only prints RemoteException, and I do not want to widen what gets hidden.

The holder fields are cast before use, the way the existing code does, so the local null checks on context and connection are cheap insurance. In the normal path both were set right before bindService, so they are non-null whenever started is true. The null checks only matter if some other code has cleared the holder, which is probably not done anywhere but costs nothing to tolerate. I do not reset deviceIdService on the old holder. That holder is simply dropped, and if the connection callback still lands on it later, nobody reads it any more.

Several comments become false and have to be mended. The header says later calls "never bind again". It will now say they do not bind again until release unbinds and forgets the holder. The client comment says the holder is kept, and it now has to say it is kept only until release. The started comment's "never retried" becomes "not retried until release". The bound comment describes a false value as returning null on every call, which is now true only until release. The comment in the bind block about storing the application context also gains a sentence: release unbinds through that same context, which is why it matters that the stored one is the application context rather than the caller's.

Take a first example in which bindService returns false. Under the present lines the first call sets started to true and bound to false and returns null. A second call a minute later, after the service has been installed, skips the bind block and returns null again, and so does every call after that. Under the new lines the same two calls behave identically. If the caller calls release in between, started and bound go back to false and client becomes null. The next getDeviceId then builds a new holder and binds again. If that bind returns true, later calls reach the transactions once the connection has delivered the service.

A second example is a successful bind. Present behaviour: the connection stays registered for good. New behaviour: release calls unbindService once on the stored application context and resets the fields. Calling release a second time sees started as false and returns without touching the platform. Calling release on a fresh object before any getDeviceId does the same. Neither case throws.

One caveat belongs in the method's documentation rather than in code. getDeviceId reads this.bound and then this.client as separate steps. A release running concurrently on another thread could clear client in between, and holder.deviceIdService would then fail on a null holder. The class has no synchronization today, and its callers probably use it from one thread. So I state that release must not run concurrently with getDeviceId, rather than adding locking that every call would pay for.

A test should pin down several things with a fake Context. When bindService returns false, then release, then a new getDeviceId, bindService is invoked twice. Release after a successful bind calls unbindService exactly once with the same connection object that was passed to bindService. Release before any call, and a second release in a row, make no platform calls. An IllegalArgumentException from unbindService does not escape release, and the fields are reset anyway. A getDeviceId with a null context still returns null without binding, before or after release.

@@ -2,7 +2,9 @@
  * Reads a device identifier from a separately installed service over Binder IPC. The first call
  * with a non-null context binds to the service through a DeviceIdServiceHolder and its
  * DeviceIdServiceConnection, and records whether bindService succeeded; later calls reuse that
- * holder and never bind again. Each call then sends transaction 3 to learn whether the service
+ * holder and do not bind again until release() unbinds from the service and forgets the holder,
+ * after which the next call with a non-null context binds afresh. Each call then sends
+ * transaction 3 to learn whether the service
  * reports support. Only on a non-zero reply does it send transaction 1 and return the string it
  * reads. A failed bind, a missing service interface, an unsupported answer or a RemoteException
  * yields null.
@@ -22,17 +24,18 @@
 
 public final class ZuiDeviceIdSource implements IdSupplier {
     /**
-     * Created on the first call and kept, so later calls can read the service interface that the
-     * connection stores in deviceIdService.
+     * Created on the first call and kept until release(), so later calls can read the service
+     * interface that the connection stores in deviceIdService. Null again after release().
      */
     public DeviceIdServiceHolder client;
     /**
-     * Set after the first bind attempt whether or not it succeeded, so a failed bind is never
-     * retried.
+     * Set after the first bind attempt whether or not it succeeded, so a failed bind is not
+     * retried until release() clears it.
      */
     public boolean started;
     /**
-     * Result of bindService; when it is false, every call returns null without any transaction.
+     * Result of bindService; when it is false, every call returns null without any transaction
+     * until release() resets it and a later call binds again.
      */
     public boolean bound;
 
@@ -46,7 +49,7 @@
             DeviceIdServiceHolder deviceIdServiceHolder = new DeviceIdServiceHolder(3);
             this.client = deviceIdServiceHolder;
             // The application context is stored, so the binding is not tied to the lifetime of the
-            // caller's context.
+            // caller's context. release() unbinds through this same stored context.
             deviceIdServiceHolder.context = context.getApplicationContext();
             deviceIdServiceHolder.connection = new DeviceIdServiceConnection(deviceIdServiceHolder);
             Intent intent = new Intent();
@@ -122,4 +125,38 @@
         }
         return null;
     }
+
+    /**
+     * Unbinds from the device id service and forgets the binding, so the next call to
+     * getDeviceId with a non-null context binds again. Does nothing when no bind has been
+     * attempted yet or when the binding has already been released. Must not run concurrently
+     * with getDeviceId.
+     */
+    public final void release() {
+        if (!this.started) {
+            return;
+        }
+        DeviceIdServiceHolder holder = this.client;
+        // The fields are reset first, so the object is back in its initial state even if
+        // unbinding fails below.
+        this.client = null;
+        this.started = false;
+        this.bound = false;
+        if (holder == null) {
+            return;
+        }
+        Context context = (Context) holder.context;
+        DeviceIdServiceConnection connection = (DeviceIdServiceConnection) holder.connection;
+        if (context == null || connection == null) {
+            return;
+        }
+        try {
+            // The platform asks for unbindService even when bindService returned false, so the
+            // connection is released whatever the earlier result was.
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection is not registered, for example after a failed bind;
+            // there is nothing left to release.
+        }
+    }
 }
